On the change-password screen, a field error stays on screen while the user is already correcting it. If the old password is rejected, or the two new passwords differ, the red message stays under the field through every keystroke. It goes away only when the user submits again. This looks as if the fresh input is still wrong.

Each field should drop its error as soon as the user edits it. A "passwords differ" error marks both new-password fields, so it should clear from both when either of them is edited. Submitting should behave exactly as it does today.

Today the screen only changes its error state inside showErrorMsg. Each case there turns the error on for the affected TextInputLayout and turns it off on the others. Case 0 marks mTilPrePsw. ConstantCode.FROM_PSW marks mTilNewPsw. ConstantCode.FROM_PSW_CONFIRM marks mTilNewPswConfirm. ConstantCode.FROM_INPUT_NOT_SAME marks both new-password layouts with the same text. ConstantCode.FROM_OTHER clears all three and shows a toast. So the only way an error disappears is another call to showErrorMsg, and that only happens after another click on submit reaches the presenter.

initView wires the three edit texts into ButtonEnableUtil so the button follows whether they are filled. The listener it passes, enable->{}, does nothing, and nothing else watches the text. There is no path from typing to the error display. That is the gap: the message describes input the user has already changed.

Take an example. The presenter calls showErrorMsg(0, err) for a wrong old password. mTilPrePsw gets setErrorEnabled(true) and setError(err). The user now types one character into mEtPrePsw, and under the present lines the error is still there. After the change, the first keystroke disables the error on mTilPrePsw. mTilNewPsw and mTilNewPswConfirm are not touched, since they had no error anyway.

A mismatch shows the second case. showErrorMsg(ConstantCode.FROM_INPUT_NOT_SAME, err) puts err under both new-password fields. Today, editing the confirmation field leaves both messages in place. Clearing only the confirmation layout would leave "passwords differ" under the new-password field, which makes no sense once the user is changing one side of the pair. So when the mismatch is showing, editing either new-password field clears both layouts.

To know that the mismatch is showing, I keep a boolean, mMismatchShown. Each case of the switch sets it: true in the FROM_INPUT_NOT_SAME case, false in the other four. Each of those other cases disables at least one of the two new-password layouts, so the pair can no longer carry the shared message. A type that matches no case leaves the flag alone, just as it leaves the layouts alone. The comment's promise that any other type changes nothing therefore stays true.

I considered deriving the state from the layouts: if both new layouts have errors enabled, treat it as a mismatch. That is fragile. The layouts only ever hold two errors at once in the mismatch case, but that fact lives in the switch, not in the layouts. An explicit flag set in the same place as the layouts is clearer.

For listening I use plain TextWatcher instances added with addTextChangedListener. ButtonEnableUtil probably adds its own watchers to the same edit texts, and an EditText accepts several, so both keep working. I could instead use the listener passed to setListener. But that only reports the button's enable flag, not which field changed, and it probably fires only when the flag flips.

TextWatcher has three abstract methods, so I add a small private static class, OnEditWatcher. It takes a Runnable, runs it from afterTextChanged, and leaves the other two methods empty. This keeps initView at three short lines, using lambdas as the file already does with enable->{}. The actions are a clearFieldError helper and an onNewPswEdited method that takes the edited layout and its partner.

clearFieldError only acts when isErrorEnabled() is true. It sets the error to null and disables it, while showErrorMsg only disables it when it switches a field off. Keystrokes in a field without an error then do nothing. onNewPswEdited clears the edited layout. If mMismatchShown is set, it also clears the partner and resets the flag, so a later edit does not clear an error the presenter placed there for another reason.

Some edge cases. The watchers fire only on text changes, and showErrorMsg never changes text, so showing an error cannot immediately erase itself. Submitting again without editing still shows the presenter's answer as today. The click handler still passes the raw texts unchecked, and modifySuccess is untouched. A FROM_PSW error on the new-password field followed by an edit of the old-password field leaves the new-password error in place. That is right, because the user has not touched the field it describes. After a mismatch, editing the old-password field leaves both mismatch messages and the flag as they are, which is also right.

Other places need small updates. The header comment gains a sentence saying editing a field clears its error. The imports gain android.text.Editable and android.text.TextWatcher, placed between android.content and android.view. The field block gains the flag with a comment, and the switch sets the flag in each case. The comment above the switch about earlier errors being cleared stays accurate, because every case still enables and disables the same layouts. The presenter, the generated view binding, and the caller that starts this screen through buildIntent are unaffected, since no public signature changes.

A test on this screen should pin down several things. First, calling showErrorMsg(0, "x") and then typing into the old-password field leaves mTilPrePsw with errors disabled. Second, after showErrorMsg with FROM_INPUT_NOT_SAME, typing into the confirmation field disables errors on both new-password layouts. Third, after showErrorMsg with FROM_PSW, typing into the confirmation field leaves mTilNewPsw's error enabled. Finally, a call with an unknown type, such as 3, changes neither the layouts nor how the next edit behaves.

@@ -2,12 +2,15 @@
  * Screen for changing the password: three text fields and a submit button, with validation and the
  * request left to ModifyPswPresenter. A click passes the raw texts to the presenter, which answers
  * through showErrorMsg or modifySuccess. On success, the stored user info except the account is
- * cleared and the login screen replaces the whole task.
+ * cleared and the login screen replaces the whole task. Editing a field clears the error shown on
+ * it, so a stale message does not stay up while the user corrects the input.
  */
 package cn.aldevia.biz.employee.mine.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +48,9 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
 
+    // True while both new-password fields carry the mismatch error, so editing either clears both.
+    private boolean mMismatchShown;
+
     public static Intent buildIntent(Context context){
         return new Intent(context, ActivityModifyPsw.class);
     }
@@ -61,6 +67,11 @@
         ButtonEnableUtil buttonEnableUtil = new ButtonEnableUtil(mBtnSubmit);
         buttonEnableUtil.addEditText(mEtPrePsw, mEtNewPsw, mEtNewPswConfirm);
         buttonEnableUtil.setListener(enable->{});
+        // Editing a field drops the error shown on it. A mismatch error covers both new-password
+        // fields and goes away from both when either of them is edited.
+        mEtPrePsw.addTextChangedListener(new OnEditWatcher(() -> clearFieldError(mTilPrePsw)));
+        mEtNewPsw.addTextChangedListener(new OnEditWatcher(() -> onNewPswEdited(mTilNewPsw, mTilNewPswConfirm)));
+        mEtNewPswConfirm.addTextChangedListener(new OnEditWatcher(() -> onNewPswEdited(mTilNewPswConfirm, mTilNewPsw)));
     }
 
     @OnClick({R.id.btn_submit})
@@ -88,18 +99,21 @@
         // ConstantCode values differ from 0 and from each other; any other type changes nothing.
         switch (type){
             case 0:
+                mMismatchShown = false;
                 mTilPrePsw.setErrorEnabled(true);
                 mTilNewPsw.setErrorEnabled(false);
                 mTilNewPswConfirm.setErrorEnabled(false);
                 mTilPrePsw.setError(err);
                 break;
             case ConstantCode.FROM_PSW:
+                mMismatchShown = false;
                 mTilPrePsw.setErrorEnabled(false);
                 mTilNewPsw.setErrorEnabled(true);
                 mTilNewPswConfirm.setErrorEnabled(false);
                 mTilNewPsw.setError(err);
                 break;
             case ConstantCode.FROM_PSW_CONFIRM:
+                mMismatchShown = false;
                 mTilPrePsw.setErrorEnabled(false);
                 mTilNewPsw.setErrorEnabled(false);
                 mTilNewPswConfirm.setErrorEnabled(true);
@@ -107,6 +121,7 @@
                 break;
             // A mismatch marks both new-password fields with the same text.
             case ConstantCode.FROM_INPUT_NOT_SAME:
+                mMismatchShown = true;
                 mTilPrePsw.setErrorEnabled(false);
                 mTilNewPsw.setErrorEnabled(true);
                 mTilNewPswConfirm.setErrorEnabled(true);
@@ -116,11 +131,51 @@
             // Server and network errors are not tied to a field, so all field errors are cleared
             // and the text is shown as a toast.
             case ConstantCode.FROM_OTHER:
+                mMismatchShown = false;
                 mTilPrePsw.setErrorEnabled(false);
                 mTilNewPsw.setErrorEnabled(false);
                 mTilNewPswConfirm.setErrorEnabled(false);
                 showToast(err);
                 break;
+        }
+    }
+
+    // Clears the error on one layout, if it shows one, the same way showErrorMsg switches it off.
+    private void clearFieldError(TextInputLayout til) {
+        if (til.isErrorEnabled()) {
+            til.setError(null);
+            til.setErrorEnabled(false);
+        }
+    }
+
+    // A mismatch error belongs to both new-password fields, so editing one clears the other too.
+    private void onNewPswEdited(TextInputLayout edited, TextInputLayout other) {
+        clearFieldError(edited);
+        if (mMismatchShown) {
+            clearFieldError(other);
+            mMismatchShown = false;
+        }
+    }
+
+    // Runs the given action after every text change of the field it is attached to.
+    private static class OnEditWatcher implements TextWatcher {
+        private final Runnable action;
+
+        OnEditWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
         }
     }
 
